The start-up connection check only ever tries one address of the server. If the host name resolves to several, for example IPv6 and IPv4, and the first is unreachable from the current network, the user is told there is no connection although another address would have answered.

The check should pass as soon as any of the server's addresses accepts a connection, and fail only when none does. The ten-second limit should still cover the whole connection phase, so one silent address must not use up the time of the others. A host with a single address should keep the full ten seconds.

The connection phase of `startCheck` builds an `InetSocketAddress` from the host name and port 80 and passes it to `connect` with `TIMEOUT_MS`, which is 10_000. The constructor that takes a host name resolves it and keeps a single `InetAddress`, the first one the resolver returns. Any further addresses of the host are lost at that point.

That makes the check stricter than the question it asks. It is meant to find out whether the server can be reached, but it really finds out whether one particular address can be reached. A network that hands out IPv6 addresses without routing them properly is the typical case: the resolver puts an IPv6 address first, the connection attempt gets no answer, and the check fails although the IPv4 address works.

Take a host with addresses A and B, where A silently drops packets and B accepts connections. Under the present lines the socket waits the full 10 000 ms for A, `connect` throws, and control goes to the `catch` branch, whose comment says that the socket error is reported there. B is never contacted. If A refuses the connection instead, the same failure simply comes sooner.

I want to resolve the name with `InetAddress.getAllByName` and try the addresses in turn until one accepts. This goes into a new `connectToServer`, which returns normally on success and throws when every attempt has failed. With that contract the existing `try` expression keeps its shape: `NO_ERROR_TYPE` still follows a successful connection, and any exception still reaches the same `catch (ignored: Exception)`. No new error type or text is needed.

The time limit needs care. Giving each address its own 10 000 ms would be the shortest solution, but three silent addresses would then keep the user waiting for thirty seconds. I prefer one deadline for all attempts, computed once after name resolution. Resolution is outside the limit today as well, because it happens in the `InetSocketAddress` constructor before `connect` starts counting.

Within that deadline each attempt gets an equal share of what is left: the remaining time divided by the number of addresses not yet tried. For A and B above, A gets about 5 000 ms, and B then gets the roughly 5 000 ms that remain, so the check passes after about five seconds instead of failing after ten. If A refuses at once, almost nothing has been spent and B gets nearly the full 10 000 ms. With a single address the division is by one, so it keeps the whole limit.

An equal share becomes too small when a host has many addresses. With eight of them the first share would be 1 250 ms, which is short for a slow mobile connection. I therefore set a lower bound of 2 000 ms per attempt, capped by the time that is left. Eight silent addresses then lead to five attempts of about 2 000 ms each, after which the deadline has passed and the loop stops.

The cap hides a trap: `Socket.connect` treats a timeout of 0 as no timeout at all. If the loop ever passed 0 after the deadline, the check could hang far beyond its limit. The loop therefore leaves as soon as the remaining milliseconds are not positive, and since the lower bound is applied before the cap, every timeout that does reach `connect` is at least 1. I measure with `System.nanoTime`, because a change of the wall clock during the check must not stretch or shorten the deadline.

Because not every address may get a turn, the order matters. A resolver can return several IPv6 addresses before the first IPv4 one, and they tend to fail together when the fault is in the network's IPv6 routing. I alternate between the two families and start with whichever the resolver put first. The list v6a, v6b, v4a becomes v6a, v4a, v6b, so the second attempt already tests the other family, while the resolver's first choice is still tried first.

The injected `socket` needs attention too. Today it is closed only after a successful `connect`, and a later run uses a fresh socket only if `socket.isClosed` is true. After a failed attempt nothing here closes it, and a socket whose `connect` has failed cannot be relied on for another one. With several attempts in one run this would matter immediately, so each attempt closes its socket in a `finally` block. The existing `isClosed` test then picks a new `Socket()` for every attempt after the first, and for later runs as well.

Inside the loop I catch only `IOException`, which covers refused connections, timeouts and missing routes, all of which may differ from one address to the next. A `SecurityException` would be the same for every address, so it may go straight to the outer `catch`, as it does now. An unknown host also throws before the loop starts and ends in the same place. The variable holding the last failure starts as a `SocketTimeoutException`, so there is something accurate to throw even if the deadline passes before the first attempt.

I considered racing the addresses in parallel, which would find a working one faster. It would need several sockets at once, cancellation of the losers and more threads than the single `runAsync` task, which is a lot for a start-up check. The sequential version has one cost that I accept: if a host has two addresses and the first needs seven seconds to answer, that address is now given up after about five, and the check depends on the second one.

`StartUpAdapter` constructs `ConnectionCheck` for `StartUpCheck.CONNECTION`, and the constructor keeps its parameters, so nothing changes there. What I still have to check is how `startupClient` connects. If it also uses only the first address, the check could now get past the connection phase and fail on the items request instead. Most HTTP clients probably try all addresses themselves, in which case both steps agree.

A test should pin down the timeout arithmetic first: 10 000 ms with one address gives 10 000, with two gives 5 000, with eight gives 2 000, and 500 ms left with three addresses gives 500. It should also cover the alternating order, including a list with only one family, which must come back unchanged. For the loop, the useful cases are a refused first address followed by an accepting one, and all addresses failing, where exactly one socket error should reach the listener. A test that passes in a fake `Socket` also needs a resolvable name, because resolution now fails before the socket is used.

@@ -1,6 +1,7 @@
 /*
  * Tests network reachability and then loads the server's start-up configuration. On a background
- * task it opens and closes a TCP connection; only if that succeeds does it request the start-up
+ * task it tries the server's addresses in turn until one accepts a TCP connection, which is closed
+ * at once; only if that succeeds does it request the start-up
  * items. The received items are stored in `Settings`, then read back to decide which non-initial
  * checks to pass to `onChecksFailed`, followed by `onSuccess`. Each listener call is wrapped in
  * `postOnMain`, and for both error types `handleError` opens the network settings.
@@ -18,13 +19,18 @@
 import ir.zaltavel.courier.presentation.startup.StartUpAdapter
 import ir.zaltavel.courier.utils.openNetworkSettings
 import ir.zaltavel.courier.utils.threading.runAsync
+import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ConnectionCheck(
     inflater: LayoutInflater,
     listener: StartUpAdapter.StartUpItemListener,
+    // Serves the first connection attempt only; every further attempt opens its own socket.
     private val socket: Socket,
     private val startupClient: StartUpClient,
     private val settings: Settings
@@ -37,20 +43,13 @@
 
     override fun startCheck() {
         super.startCheck()
-        // The connection attempt blocks for up to the timeout, so it runs inside `runAsync` rather
-        // than on the caller's thread.
+        // The connection attempts together block for up to the timeout, so they run inside
+        // `runAsync` rather than on the caller's thread.
         runAsync(
             action = {
                 val error = try {
-                    // Socket.connect takes an int timeout in milliseconds, hence the toInt on the
-                    // Long constant.
-                    // A closed socket cannot connect again, so later runs use a fresh one.
-                    val target = if (socket.isClosed) Socket() else socket
-                    // With `TIMEOUT_MS` at 10_000, an unreachable host fails after at most 10
-                    // seconds.
-                    target.connect(InetSocketAddress("ws.startup.example", 80), TIMEOUT_MS.toInt())
-                    // Only reachability matters, so the connection is closed right away.
-                    target.close()
+                    // Throws if none of the server's addresses accepts a connection.
+                    connectToServer()
                     NO_ERROR_TYPE
                 } catch (ignored: Exception) {
                     // The socket error is reported here, and because `error` is then not
@@ -95,6 +94,42 @@
         )
     }
 
+    /**
+     * Returns as soon as one address of the server accepts a connection. Throws the last failure if
+     * none does before `TIMEOUT_MS` is used up.
+     */
+    private fun connectToServer() {
+        // An unknown host throws here, before the time limit starts.
+        val addresses = alternateFamilies(InetAddress.getAllByName(SERVER_HOST).toList())
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS)
+        var lastFailure: IOException = SocketTimeoutException("No time left to connect")
+        for ((index, address) in addresses.withIndex()) {
+            val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            // Socket.connect takes a timeout of 0 as "wait forever", so it must never get one.
+            if (remainingMs <= 0) break
+            try {
+                connectTo(address, attemptTimeout(remainingMs, addresses.size - index))
+                return
+            } catch (e: IOException) {
+                // Another address may still be reachable, so the failure is only remembered.
+                lastFailure = e
+            }
+        }
+        throw lastFailure
+    }
+
+    private fun connectTo(address: InetAddress, timeoutMs: Int) {
+        // A closed socket cannot connect again, so later attempts and runs use a fresh one.
+        val target = if (socket.isClosed) Socket() else socket
+        try {
+            target.connect(InetSocketAddress(address, SERVER_PORT), timeoutMs)
+        } finally {
+            // Only reachability matters, so the connection is closed right away. A socket that
+            // failed to connect is closed too, so that it is not used for the next address.
+            target.close()
+        }
+    }
+
     @StringRes
     override fun getMessageRes(errorType: Int): Int {
         return when (errorType) {
@@ -132,6 +167,30 @@
     @StringRes
     override fun getActionRes() = R.string.startupitem_connection_action
 
+    /**
+     * Gives an attempt an equal share of the remaining time, but no less than `MIN_ATTEMPT_MS`
+     * unless less than that is left.
+     */
+    private fun attemptTimeout(remainingMs: Long, addressesLeft: Int): Int {
+        return (remainingMs / addressesLeft)
+            .coerceAtLeast(MIN_ATTEMPT_MS)
+            .coerceAtMost(remainingMs)
+            .toInt()
+    }
+
+    /**
+     * Alternates between IPv4 and IPv6, starting with the family of the first address, because
+     * addresses of one family often fail together.
+     */
+    private fun alternateFamilies(addresses: List<InetAddress>): List<InetAddress> {
+        val (preferred, others) = addresses.partition {
+            it.javaClass == addresses.first().javaClass
+        }
+        return (0 until maxOf(preferred.size, others.size)).flatMap {
+            listOfNotNull(preferred.getOrNull(it), others.getOrNull(it))
+        }
+    }
+
     companion object {
         /**
          * `NO_ERROR_TYPE` only gates the items request and is never sent to the listener.
@@ -139,6 +198,13 @@
         private const val NO_ERROR_TYPE = 0
         private const val ERROR_SOCKET_FAILED = 1
         private const val ERROR_NETWORK_FAILED = 2
+        private const val SERVER_HOST = "ws.startup.example"
+        private const val SERVER_PORT = 80
+
+        /**
+         * Limits all connection attempts of one run together, not each of them.
+         */
         private const val TIMEOUT_MS = 10_000L
+        private const val MIN_ATTEMPT_MS = 2_000L
     }
 }
